The width conversions can only ever convert their own built-in sample text, so there is no way to turn a user's string into full-width form or fold full-width input back to ASCII. That makes them useless for normalizing real input such as typed IDs or search terms. Callers should be able to pass any text to toFullWidth and toHalfWidth and get the converted copy back.

Today toFullWidth and toHalfWidth take no arguments. Each one calls toCharArray on a fixed literal, rewrites the chars, and returns a new String. The mapping itself is sound. toFullWidth sends a space (32) to 12288 and shifts 33..126 up by 65248. toHalfWidth sends 12288 to 32 and shifts 65281..65374 down by 65248. Every other char keeps its value. The limitation is where the chars come from: the text is fixed inside each method, so no caller can apply either mapping to their own data. The class doc says this outright, describing the methods as parameterless and built only from literals declared inside them.

I want to add String-taking overloads of toFullWidth and toHalfWidth that run the same mapping over the caller's text. Using the existing names as overloads makes the pair easy to find next to the current methods. The no-argument versions stay as they are, so their results do not change. Reworking the parameterless versions to delegate to the new ones is tempting, but it would touch two established methods for no benefit to callers, so I leave them alone. I also don't touch the many copies such as asciiFold, normalizeWidth and fullToHalf. They only repeat the fixed-literal behaviour, and widening each of them would be a much larger change than this feature needs.

Both new methods sit together after the parameterless toHalfWidth. Each has a short doc comment giving the ranges it maps. I drop the no-op else branch that assigns c[i] to itself, because an unmatched char already keeps its value. The class header also has to change, since it would otherwise be false once two methods take an argument. I reword it to say that most methods build their result from internal literals, while two width conversions take the caller's text.

On edge cases, an empty string gives an empty string, and the output always has the input's length because the mapping is one char to one char. Chars outside the handled ranges pass through untouched. That includes CJK ideographs, chars above 65374, and a full-width char given to toFullWidth, since 65313 is not in 33..126. A null argument throws from toCharArray, as a plain String operation would. I don't add a special case for it. A test should check the boundaries exactly. For toFullWidth, '!' (33) becomes 65281 and '~' (126) becomes 65374, while 127 is left unchanged. For toHalfWidth, 65280 and 65375 stay unchanged. It should also check that converting ASCII text to full width and back yields the original.

As examples: today the only full-width result available is the literal's own, and "Ab 1" cannot be converted at all. With the new lines, toFullWidth("Ab 1") returns the chars 65313, 65346, 12288, 65297, which is "Ａｂ　１". Passing that to toHalfWidth returns "Ab 1" again. A mixed input such as "ＡＢ中" folds to "AB中", with the ideograph kept.

@@ -1,6 +1,7 @@
 /*
- * Groups parameterless methods that each build their result only from string literals declared
- * inside the method, so no instance state is shared and calls can come in any order. Four
+ * Groups methods that build their result from string literals declared inside the method, plus
+ * two width conversions that take the caller's text; no instance state is shared and calls can
+ * come in any order. Four
  * computations recur under many names: shifting chars between printable ASCII and the full-width
  * Unicode forms by a fixed offset of 65248, lower-casing a leading uppercase letter by adding 32,
  * testing a literal for any of thirteen single-character strings, and cutting a fixed path at
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Applies the full-width mapping to the given text: a space becomes U+3000 (12288) and
+     * printable ASCII 33..126 moves up by 65248. Other chars keep their value.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the half-width mapping to the given text: U+3000 becomes a space and 65281..65374
+     * moves down by 65248 to 33..126. Other chars keep their value.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] >= 65281 && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * The ten digits occupy indices 0-9, '/' sits at 10, "DCIM" at 11-14 and the second '/' at 15,
      * so substring(16) returns "Camera". The cut point is fixed, so a prefix of another length
      * would yield a different slice.
